Every time the search form opens it starts empty: reference and delivery point blank, the date filter off, the period slider at its layout default. Users who repeat much the same search have to fill in everything again, including re-picking the delivery point from the suggestions. The form should come back with the criteria of the last search that was run on this device. The period should still count back from the day the form opens. Disconnecting, whether from the menu or after a failed token refresh, must forget those criteria so the next user starts with a blank form.

Today onCreate binds the views, attaches the presenter's watchers and the seek bar listener, calls showPeriod once for the starting position and greys out the date section with updateDateLayout(false). Nothing the user typed survives the screen. onSearchButtonClicked reads the reference, the switch, the two date fields, the checked radio button and the presenter's selected location id into a Bundle and starts the result screen, then forgets them. Opening the form again later, whether from the login screen or the splash screen, always shows an empty form.

I want the form values kept at the moment a search starts, and put back when the form is created. SharedPreferences is the natural place: it is part of the platform Context, needs only one new import, and a separate preferences file keeps these keys apart from whatever the presenter stores. A dedicated file also lets me clear it with one call on disconnect without touching anything else.

What exactly to store matters. The date fields hold formatted strings computed from today, so storing them would freeze the window: a search run on the 1st with "one month" would reopen weeks later still starting on the old date. Storing the seek bar position instead, and letting showPeriod recompute, keeps the meaning. For example, with progress 2 saved, reopening the form today calls setProgress(2), onProgressChanged runs showPeriod(2), and the start field gets DateHelper.getOneMonthBefore() formatted for today, the end field today's date. If the saved position equals the current one, no callback fires, but the earlier showPeriod call in onCreate has already filled both fields for that same position, so the result is the same.

For the date type I cannot rely on resource ids being stable across builds, and only the loading radio button's id is known by name here. I store the index of the checked child instead, computed with indexOfChild on the view found for getCheckedRadioButtonId; when nothing is checked the id is View.NO_ID and I store -1. On restore I check the child at that index only when it lies within getChildCount, so a stale index from a changed layout is ignored rather than crashing.

The delivery point needs both the text and the id, because onSearchButtonClicked sends the presenter's selected id, not the typed text. The existing item click listener sets the id after the watcher has already seen the text. I mirror that order: setText on the field first, so onDeliveryLocationEditTextChanged runs, then setSelectedLocationId with the saved id. The id may be null if none was ever picked; I skip setting it in that case. Restoring the reference through setText also runs the presenter's reference watcher, which probably drives enableSearchButton, so the button state should follow the restored text the same way it follows typing.

Order inside onCreate matters. The restore call goes after updateDateLayout(false) so that setting the switch afterwards goes through the presenter's date switcher listener, which probably calls updateDateLayout(true) and re-enables the radios and seek bar. The seek bar and radio group accept programmatic changes even while disabled, so I set them before the switch. The call also comes before the receiver registration and the load branch, which is fine: fillDeliveryLocations only replaces the partners map and the adapter and leaves the field's text alone.

Saving happens in onSearchButtonClicked right before the result screen starts, after the Bundle is built, so what is kept is exactly the form that produced the search. I use apply rather than commit to keep disk work off the main thread. If nothing has been saved yet, restore returns early on the absence of the reference key, so a first launch looks exactly as it does now.

Disconnect has two paths: the action_disconnect menu item and the OK button of the refresh token error dialog. Both call clearStoredData and then open authentication. The remembered search belongs to the person who ran it, so both paths also clear the new preferences file; I update the comment in onOptionsItemSelected, which currently says only stored data is cleared.

Alternatives the code suggests: onSaveInstanceState would only cover recreation of the same activity, not a fresh start after login, which is the case users hit. Putting the storage into SearchPresenter would fit its clearStoredData, but I do not want to change a class whose contents I would only be guessing at; the view fields live here, and so does the knowledge of which widget holds what.

A test should pin down that after a search with reference "ABC", switch on, progress 2 and the first radio checked, a newly created form shows "ABC", the switch on, the seek bar at 2 with a start date one month before today, the first radio checked and the same location id sent on the next search; that after disconnect the form opens blank; and that a saved radio index beyond the group's children is ignored.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,17 @@
      */
     private static final String RECEIVE_INTENT = "RECEIVE_LOAD_PARTNERS_INTENT";
 
+    /**
+     * Preferences file holding the criteria of the last search, restored when the form opens.
+     */
+    private static final String LAST_SEARCH_PREFS = "last_search";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_DATE_ENABLED = "dateEnabled";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_DATE_TYPE_INDEX = "dateTypeIndex";
+
     @BindView(R.id.toolbar)
     Toolbar menuToolbar;
 
@@ -160,6 +172,9 @@
         showPeriod(seekBarTime.getProgress());
         // The date section starts greyed out with its radio buttons and seek bar disabled.
         updateDateLayout(false);
+        // Puts back the criteria of the last search, after the listeners above so the presenter and
+        // the date fields follow the restored values.
+        restoreLastSearch();
 
         // Registered before either branch below starts loading, so a partners broadcast sent
         // during that load is not missed.
@@ -265,9 +280,59 @@
         // Sends the id recorded by onDeliveryLocationPicked, not the text typed in the field.
         searchArgs.putString("location", searchPresenter.getSelectedLocationId());
 
+        saveLastSearch();
         Intent intentSearchResult = SearchResultActivity.newIntent(this);
         intentSearchResult.putExtra("searchArgs", searchArgs);
         startActivity(intentSearchResult);
+    }
+
+    /**
+     * Records the form as it is when a search starts. The period is kept as the seek bar position
+     * rather than as dates, so a restored form counts back from the day it opens.
+     */
+    private void saveLastSearch() {
+        int checkedId = radioGroupDate.getCheckedRadioButtonId();
+        int dateTypeIndex = checkedId == View.NO_ID ? -1
+                : radioGroupDate.indexOfChild(radioGroupDate.findViewById(checkedId));
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_REFERENCE, editTextReference.getText().toString())
+                .putString(KEY_LOCATION_TEXT, editTextDeliveryLocation.getText().toString())
+                .putString(KEY_LOCATION_ID, searchPresenter.getSelectedLocationId())
+                .putBoolean(KEY_DATE_ENABLED, dateOnOff.isChecked())
+                .putInt(KEY_PERIOD, seekBarTime.getProgress())
+                .putInt(KEY_DATE_TYPE_INDEX, dateTypeIndex)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last saved search; with nothing saved the form stays as it is.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        if (!lastSearch.contains(KEY_REFERENCE)) {
+            return;
+        }
+        editTextReference.setText(lastSearch.getString(KEY_REFERENCE, ""));
+        // The text goes in first so its watcher has run before the id is set, as with a pick from
+        // the suggestions.
+        editTextDeliveryLocation.setText(lastSearch.getString(KEY_LOCATION_TEXT, ""));
+        String locationId = lastSearch.getString(KEY_LOCATION_ID, null);
+        if (locationId != null) {
+            searchPresenter.setSelectedLocationId(locationId);
+        }
+        int dateTypeIndex = lastSearch.getInt(KEY_DATE_TYPE_INDEX, -1);
+        if (dateTypeIndex >= 0 && dateTypeIndex < radioGroupDate.getChildCount()) {
+            radioGroupDate.check(radioGroupDate.getChildAt(dateTypeIndex).getId());
+        }
+        seekBarTime.setProgress(lastSearch.getInt(KEY_PERIOD, seekBarTime.getProgress()));
+        dateOnOff.setChecked(lastSearch.getBoolean(KEY_DATE_ENABLED, false));
+    }
+
+    /**
+     * Forgets the last search, so the next user to log in starts with a blank form.
+     */
+    private void clearLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showAuthenticationActivity() {
@@ -286,9 +351,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_disconnect:
-                // Stored data is cleared before the login screen opens, so that screen starts from
-                // what remains after clearing.
+                // Stored data and the last search are cleared before the login screen opens, so
+                // that screen starts from what remains after clearing.
                 searchPresenter.clearStoredData();
+                clearLastSearch();
                 showAuthenticationActivity();
                 return true;
             default:
@@ -347,6 +413,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         searchPresenter.clearStoredData();
+                        clearLastSearch();
                         showAuthenticationActivity();
                     }
                 });
